Polling of a controller can only be ended today, not suspended. Once the poller is stopped it stays off: a later start runs a thread that fetches the past events again and then exits at once. So a screen that wants to hold back event updates for a while, such as during a bulk operation on one controller, cannot do it. We need a way to pause reading of new events for one controller and later continue from where it stopped. The thread should stay up, the past-event fetch should not repeat, and stop must still end a paused poller cleanly.

The poller has one lifecycle today. The constructor fetches the event log when a host connection exists and calls start. That creates a thread, and run first calls getPastEvent and then loops on updateEvt while alive is true. stop clears alive, interrupts the thread, waits in 100 ms steps until it has ended, and sets ewpThread back to null.

Nothing in this cycle suspends polling temporarily. stop leaves alive false and never sets it back. If someone calls start afterwards, ewpThread is null, so a new thread is created. Its run calls getPastEvent again, which fetches the old events into ec.evtLog[index].pastEvtVect a second time and calls updateData. Then the loop sees alive as false and the thread ends right away. So stop followed by start costs a second past-event fetch and gives no live polling. Stopping is effectively final, and callers have no way to hold updates for a while.

What I want is a pause and resume pair on the poller. The thread stays alive, the past events are not fetched again, and the loop simply does not call updateEvt while paused. On resume, the next readEvent call should probably pick up whatever the controller's log has gathered in the meantime, so nothing is lost. I also want an isPaused query so the UI can show or toggle the state.

Another route the code suggests is to make stop and start restartable by resetting alive in start. That still tears the thread down and re-runs getPastEvent, with the second past-event fetch described above, and stop blocks the caller until the thread is gone. Pausing is cheaper and keeps the event log's state intact. I leave stop and start as they are. The task does not ask for restart, and a caller relying on stop being final should not be surprised.

For the mechanism I use a volatile paused flag and a private lock object. The thread waits on the lock while paused and alive are both true. I considered polling the flag with Thread.sleep, the way stop waits for the thread. That would add latency on resume and wake the thread needlessly for nothing. wait and notifyAll on a dedicated lock let resume take effect at once, and they do not tangle with any other monitor the program may hold on the poller.

In run, the loop asks a small helper, waitWhilePaused, before each read. The helper blocks while paused and returns alive. The loop calls updateEvt only when that result is true. This matters when stop arrives during a pause: without the check, the loop would do one more readEvent after being told to stop. The comment in run about what ends the loop still holds, and I extend it to mention the pause.

stop has to end a paused thread too. It already interrupts the thread, and an interrupt wakes a thread blocked in wait with an InterruptedException. The helper catches that and re-checks alive. To avoid depending only on the interrupt, for example if the interrupt flag were consumed inside readEvent just before the thread enters wait, stop also calls notifyAll under the lock right after clearing alive. Either signal is enough, and the wait loop re-checks its condition after each wake-up. I update the stop comment to say it also ends a paused poller.

Several edge cases follow. If pause is called while updateEvt is running, that read completes and is processed fully, including the repaint of ctlrTree when it returned events; only the next iteration waits. If pause is called before the thread starts, or before getPastEvent finishes, the past events still load once and the thread then parks. Calling pause or resume twice is harmless: the flag just stays set or cleared, and notifyAll with no waiters does nothing. resume after stop only clears the flag; it does not revive the thread, because alive is still false. Calling stop when no thread was ever created still fails on ewpThread as before, since I do not touch that guard.

As an example, take a controller that is polled while three new events arrive during a pause. Under the present lines, the only way to stop those updates is stop. A later start then re-reads the past events and exits without reading the three new ones, so they never reach evtLog[index].evtVect. With the change, pause makes the loop park in waitWhilePaused. On resume the next updateEvt calls readEvent, which probably returns the three events together. The existing branch on displayCtlrNo then sets hasNewEvent[index] or calls updateData as usual.

A second case is stop during a pause. alive becomes false, notifyAll and the interrupt wake the waiting thread, the helper returns false, and the loop exits without calling updateEvt. stop's wait on isAlive then finishes on its next 100 ms check, and ewpThread is set to null as today.

Callers are not affected. EWCtlr creates the poller with new EWPolling(this, index), and the constructor, start, stop and the existing fields keep their signatures and behaviour. The new field, lock and methods are additions only. A poller that is never paused runs exactly as now: waitWhilePaused returns alive immediately, so updateEvt is called in the same loop with the same conditions.

A test should check several things. A paused poller makes no readEvent calls while paused. resume makes reading continue without a second getEvent pass over the past events. stop on a paused poller returns and leaves the thread dead with no extra read. A pause issued mid-read lets that read finish and blocks the next one. isPaused should report the flag after pause and after resume.

@@ -2,12 +2,15 @@
 
 /**
  * Polls one controller, chosen by index, on its own thread and writes results into the shared
- * arrays of ec.
+ * arrays of ec. Polling can be paused and resumed without ending the thread; stop ends it for
+ * good.
  */
 public class EWPolling implements Runnable {
     EWCtlr ec;
     Thread ewpThread = null;
     volatile boolean alive = true;
+    volatile boolean paused = false;
+    private final Object pauseLock = new Object();
     int index;
     EWPolling(EWCtlr controller, int ctlrIndex) {
         try {
@@ -45,13 +48,57 @@
         getPastEvent();
         // get new event
         try {
-            // Loops until stop clears alive or updateEvt throws.
+            // Loops until stop clears alive or updateEvt throws. While paused no event is read.
             while (alive) {
-                updateEvt();
+                if (waitWhilePaused()) {
+                    updateEvt();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Holds the polling thread while paused. Returns false when the wait ended because stop was
+     * called, so the loop can exit without one more read.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && alive) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException ex) {
+                    // stop interrupts the thread; alive is checked again
+                }
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Suspends reading of new events without ending the thread. A read already in progress
+     * finishes first. Events that arrive meanwhile are read after resume. A call before the
+     * thread starts only sets the flag; past events are still fetched once.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues reading new events after pause. Does not revive a poller ended by stop.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void updateEvt() {
@@ -95,10 +142,13 @@
 
     /**
      * Blocks the caller, checking every 100 ms, until the thread ends. Needs a thread created by
-     * start.
+     * start. A paused poller is woken and ends without reading again.
      */
     public void stop() {
         alive = false;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         ewpThread.interrupt();
         while (ewpThread.isAlive()) {
             try {
